Code that starts a connection attempt can only poll to learn how it went. The chain already signals a condition on every transition so that waiting threads can look again, yet it offers no way to wait, and the result stored when an attempt fails stays private. Package code should be able to block until the attempt has finished or a time limit passes, learn whether the chain is connected, and ask which result ended the latest attempt. A result from an earlier attempt must not show once a new one starts. Waiting on the chain's own looper thread must be refused.

The chain is already half prepared for blocking callers. Its condition comes from the shared lock, and the comment on the field says it is signalled after every transition so that waiting threads can check the new state. What is missing is a method that does the waiting. A worker thread that wants to proceed once the connection is up has to ask isConnecting and isConnected over and over, either burning time or sleeping for guessed intervals.

The second half of the gap is the reason for a failure. connectionFailure holds the result passed to the latest transitionToIdle, but it is private. A caller that finds the chain neither connecting nor connected therefore knows that the attempt ended without knowing why. A wait that only reports false would be of limited use, so I want both things together: the wait, and a way to read that result.

I put the wait in the chain, not in a helper outside it, because the condition is private and the check and the wait must happen under one lock. awaitConnected takes the lock, loops while isConnecting is true, and returns isConnected once the loop ends. The loop matters: a condition may wake without a signal, and a signal may announce a state that is again connecting. awaitNanos returns the time left, so repeated wake-ups shrink the budget and never restart it.

I considered returning a ConnectionResult straight from the wait, but then a timeout would need an invented result of its own, and success another. A boolean plus getConnectionFailure keeps the three outcomes apart with no made-up values: true means connected, false with a stored result means the attempt failed, and false with null means it is still running or ended without a result. A caller who must separate those last two can ask isConnecting.

For that reading to be sound, the stored result must belong to the latest attempt. Today transitionToConnecting installs the new ConnectingState and leaves connectionFailure alone. If a first attempt ended with result A and a second is under way, the field still holds A. A caller who times out on the second attempt would read A and blame the wrong attempt. With the field set to null before the new state is installed, the same caller reads null. Since this happens under the lock and the getter takes the lock too, nobody can see a new attempt paired with an old result.

Take a wait of 500 milliseconds on a chain that is connecting. If it connects after 120 milliseconds, the signal wakes the thread with roughly 380 milliseconds left, isConnecting is false, and the method returns true. If it goes back to idle with result B after 200 milliseconds, the method returns false and getConnectionFailure gives B. If nothing happens, awaitNanos comes back with zero or less, the loop sees the state is still connecting, and the method returns false while the attempt carries on. At present none of these callers has anything to call.

The boundaries follow from the order of the checks. A timeout of zero or a negative one never sleeps: it returns false during an attempt and true if the chain is already connected. A chain that is idle returns false at once, because no attempt is running that could be waited for, so the caller has to start one first. The timeout covers the wait on the condition, not the time spent getting the lock, and I accept that. Interruption surfaces as InterruptedException, both while acquiring the lock and while waiting.

The real danger is the looper thread. HttpMethod is built with the chain and the looper, and the actions posted to it probably carry an attempt to its end. Blocking that thread would hold up the very messages the wait depends on, so every such call would run to its timeout. I prefer an IllegalStateException there, thrown before the lock is touched. The constructor has the looper only as a parameter, so the chain has to keep it in a field. Asking the handler for it would tie the check to what HttpMethod inherits.

Existing callers should notice nothing. The constructor signature is the same, and the transitions still install the same states. The Javadoc on connectionFailure does have to change, since null will no longer mean only that the chain has never gone idle. One point still to check is that cancelling an attempt ends in a transition, as it probably does; otherwise a waiter would stay until its timeout.

Tests should pin down success, failure with its result, and timeout, each with the wait on a second thread. They should also cover zero timeout in the connecting and connected states, an immediate false when idle, interruption during the wait, and the exception on the looper thread. One more should fail an attempt, start another, and check that the stored result is null until the second one ends.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -34,7 +35,8 @@
      */
     final Map<Api.ClientKey<?>, ConnectionResult> failures = new HashMap<>();
     /**
-     * Result passed to the latest transitionToIdle; null until the first such transition.
+     * Result passed to the latest transitionToIdle; null until the first such transition, and
+     * reset to null when a new attempt starts.
      */
     private ConnectionResult connectionFailure = null;
 
@@ -63,6 +65,11 @@
      * new state.
      */
     private final Condition condition;
+
+    /**
+     * Looper the handler runs on; kept so that awaitConnected can refuse to block its thread.
+     */
+    private final Looper looper;
 
     public HttpEngine$NetworkInterceptorChain(
             Context context,
@@ -93,6 +100,7 @@
             lifecycleListener.attach(this);
         }
 
+        this.looper = looper;
         this.handler = new HttpMethod(this, looper);
         this.condition = lock.newCondition();
         // The initial Idle state is installed without calling begin, unlike the transition
@@ -129,6 +137,8 @@
     final void transitionToConnecting() {
         lock.lock();
         try {
+            // A result left by an earlier attempt says nothing about this one.
+            this.connectionFailure = null;
             this.state = new ConnectingState(this, connectionHelper, requested,
                 clientSettings, clientBuilder, lock, context);
             // begin runs after the field is assigned, so any call it makes back into the chain
@@ -173,6 +183,49 @@
     @Override
     public final boolean isConnecting() {
         return state instanceof ConnectingState;
+    }
+
+    /**
+     * Blocks until the chain is no longer connecting or the timeout has passed, and returns
+     * whether it is connected then. Returns at once when no attempt is running, so the attempt has
+     * to be started first. A timeout leaves the attempt running.
+     *
+     * @throws IllegalStateException if called on the looper thread, where blocking would hold up
+     *     the actions posted to the handler
+     * @throws InterruptedException if the thread is interrupted while getting the lock or waiting
+     */
+    final boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == looper) {
+            throw new IllegalStateException(
+                "awaitConnected must not be called on the looper thread");
+        }
+        long remaining = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            // Checked in a loop because a wake-up does not prove that the attempt is over.
+            while (isConnecting()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = condition.awaitNanos(remaining);
+            }
+            return isConnected();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the result that ended the latest attempt, or null if there is none, for example
+     * while an attempt is still running.
+     */
+    final ConnectionResult getConnectionFailure() {
+        lock.lock();
+        try {
+            return connectionFailure;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
